When a bot's startup job throws, for example because of a short connection problem, the start action gives up after that single attempt, and the bot stays down until somebody starts it again. This is awkward for an action meant to keep a bot alive. Callers should be able to ask for a limited number of further attempts, with a configurable pause between them. Stopping the bot must also end any pending attempts, and each failure that leads to another attempt should leave a warning in the log. Callers that ask for nothing must get today's single attempt.

The action sets `stopState` to true, writes false to the `stop_$index` preference, and launches a coroutine on `Dispatchers.IO` that builds one `StartupJob` and invokes it once. Nothing surrounds that call. If it throws, the exception leaves the `launch` body, the Job stored in `jobState` completes as failed, and no code here tries again. For a bot that talks to a remote service, a brief outage is enough to end the run.

The right place for retries is inside the launched coroutine, around the `StartupJob` call. If I called `invoke` again from outside after a failure, `stopState` could still be true from the first start, and the action would take its stop path or do nothing instead of starting. Looping inside the same coroutine also keeps one Job in `jobState` for the whole sequence of attempts, so code that shares that state still holds the Job that covers every attempt and every pause.

The option becomes two constructor parameters, `maxRetries` and `retryDelayMillis`, placed after `coroutineScope` and given defaults. Existing constructor calls therefore still compile, whether they use positional or named arguments. `maxRetries` defaults to 0, which means one attempt and a rethrown failure, as now. `retryDelayMillis` defaults to 5000 and matters only when retries are requested. I keep the pause constant, because the number of attempts is already bounded and a growing pause would need further settings that nothing here calls for.

Each attempt should construct a new `StartupJob` instead of invoking the same instance again, since a failed instance may hold half-finished connection state. I therefore put the existing construction and call in a suspend lambda named `attempt`, and a private `runWithRetries` invokes it. The arguments stay exactly as they are. The shared state objects are handed to each new instance, so a counter such as `countState` probably continues from where the failed attempt left it unless `StartupJob` resets it.

Cancellation needs separate treatment. In Kotlin coroutines `CancellationException` is also an `Exception`, so a plain catch would treat a cancelled bot as a failed one. I catch it first and rethrow it. Other exceptions are retried only while retries remain and `stopState` is still true; otherwise the exception is rethrown and ends the Job just as a failure does today. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something to repeat.

A stop can also arrive during the pause. `delay` is cancellable, so a cancelled Job ends there, but `delay` returns immediately for zero or a negative value without checking cancellation. For that reason I call `ensureActive()` after it. I then read `stopState` once more and return quietly if it is false, which covers a stop that clears the state without cancelling the Job. Whether `StartupJob` itself clears `stopState` before it throws still has to be checked. If it does, the loop regards the bot as stopped and rethrows without retrying, and that would have to be settled in `StartupJob`.

Take index 1, `maxRetries` of 2, the default pause, and a job that throws an `IOException` twice and then runs normally. The present code has no such setting: the first exception ends the Job and the bot is down. With the new code, the first failure logs "Bot 1 failed, 1 retries left" and waits 5000 ms, the second logs "Bot 1 failed, 0 retries left" and waits again, and the third attempt runs. If the third attempt also throws, no retries remain and that exception leaves the coroutine. With `maxRetries` left at 0, the first `IOException` is rethrown at once, with no pause and no log line.

A retried exception would otherwise vanish, so I write it with `Log.w`, including the stack trace. The final failure is not logged here, because it still leaves the coroutine and reaches whatever handles it today. A normal return from `StartupJob` ends the loop, since only an exception counts as a failure.

Tests should pin down that the default makes exactly one attempt and lets the exception through, and that two retries allow at most three attempts. They should also check that cancelling during the pause starts no further attempt, and that setting `stopState` to false during the pause has the same effect, including with a pause of 0. Because the attempt is built inside `invoke`, such tests probably need a way to make `StartupJob` fail on demand.

@@ -3,17 +3,22 @@
  * action delegates to HelpIcons.stopBot and returns. Otherwise, when stopState is false, it sets
  * stopState to true and records the stop flag for this index as false. It then launches StartupJob
  * on the IO dispatcher and stores the Job in jobState. The state objects are passed through to
- * StartupJob, which updates them while it runs.
+ * StartupJob, which updates them while it runs. If StartupJob throws, it is run again up to
+ * maxRetries times with a pause of retryDelayMillis in between, unless the bot is stopped first.
  */
 package com.example.toolbox.function.yunhu.yhbotmaker.runtime
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.core.content.edit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.HelpIcons
 
@@ -33,7 +38,11 @@
     private val pingInterval: String,
     private val pingPort: String,
     private val defaultFormat: SimpleDateFormat,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // How often StartupJob is run again after it throws; 0 means a single attempt.
+    private val maxRetries: Int = 0,
+    // Pause before each further attempt; unused when maxRetries is 0.
+    private val retryDelayMillis: Long = 5_000L
 ) : () -> Unit {
     override fun invoke() {
         // A true result sends everything to stopBot, and nothing new is started in the same call.
@@ -55,10 +64,8 @@
             stopState.value = true
             // The preference key is the bot's own index, so index 1 writes "stop_1".
             prefs.edit { putBoolean("stop_$index", false) } // ✅ 写入偏好
-            // StartupJob is built and invoked inside the IO coroutine, so its work runs off the
-            // calling thread; keeping the Job in jobState lets code that shares that state reach
-            // it.
-            jobState.value = coroutineScope.launch(Dispatchers.IO) {
+            // Every attempt builds a fresh StartupJob, so nothing is reused from a failed one.
+            val attempt: suspend () -> Unit = {
                 StartupJob(
                     prefs,
                     index,
@@ -73,6 +80,33 @@
                     defaultFormat
                 )()
             }
+            // All attempts run inside one IO coroutine, off the calling thread; keeping its Job in
+            // jobState lets code that shares that state reach it.
+            jobState.value = coroutineScope.launch(Dispatchers.IO) {
+                runWithRetries(attempt)
+            }
+        }
+    }
+
+    // The last failure is rethrown, so it ends the Job just as a single failed attempt does.
+    private suspend fun CoroutineScope.runWithRetries(attempt: suspend () -> Unit) {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                attempt()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is never retried.
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || !stopState.value) throw e
+                retriesLeft--
+                Log.w("StartupTask", "Bot $index failed, $retriesLeft retries left", e)
+            }
+            delay(retryDelayMillis)
+            // delay does not check for cancellation when the pause is 0 or less.
+            ensureActive()
+            if (!stopState.value) return
         }
     }
 }
